When the team screen's view goes away and comes back while its presenter is kept (a configuration change, for example), any result that arrives in between is thrown away. A team that finishes loading, a load error, or a follow or unfollow outcome reached during that gap never reaches the new view. The screen then stays blank or keeps its in-progress follow button. Such results should be kept and shown as soon as a view attaches again. A final teardown should drop them. The unfollow request should also be cancellable like the follow request, so a stale unfollow cannot overwrite a newer action.

Right now every callback in this presenter has the same shape. If a view is attached, it calls the view. Otherwise it does nothing. The comment in detachView states this intent directly: a retained presenter keeps its requests running, and callbacks that arrive while detached are skipped by the isViewAttached checks. The retained case is the very one where a result is still worth having, because the presenter outlives the old view and a new view is about to attach. Skipping leaves the new view with no team, no error and no follow state.

Take one concrete case. loadTournamentTeam(5, 12, false) is in flight. The fragment is recreated, so detachView(true) runs and the request is left alone. The Team arrives before the new view attaches. Today onTeamLoaded sees isViewAttached() return false and drops the team, so the new view never receives showTeam. With the change, the team is stored in a pending field, and the override of attachView calls showTeam(team) right after super.attachView.

Follow works the same way. followTeam(12) succeeds while detached. Today showFollowed is skipped, so the button probably keeps the in-progress look the fragment gave it. With the change, deliverFollowState(true) records true as the pending follow state, and the next attach calls showFollowed.

I keep the pending state as three fields: a Team, a boolean for a load error, and a nullable Boolean for the follow state, where null means nothing is pending. A load result and a follow result are independent, so one slot for each is enough. Within the load slot, a team and an error exclude each other. Whichever arrives last replaces the other, which is why each branch resets its counterpart. For the follow slot, only the latest outcome matters, so overwriting is correct.

I do not queue view commands in a list. A list would replay stale intermediate states and grow without limit. The view only needs the final state of each slot.

The order of replay in attachView matters. I deliver the team, or the error, first, and the follow state second. showTeam probably sets the follow button from the team's own data. A pending follow state is always newer than the pending team, because followTeam and unfollowTeam call unsubscribeAll, which cancels teamSubscription. Once a follow request starts, no team load can finish after it. So the follow state correctly overrides whatever showTeam shows. After replaying, attachView clears all three fields, so a second attach does not show the same result twice.

Both follow and unfollow have four callbacks that each used the attach check inline. I move that logic into one private helper, deliverFollowState(boolean). It shows the state when a view is attached and stores it otherwise. Each callback then becomes one call, and both the show path and the keep path exist in one place only. The existing comments about what a failure restores stay next to their calls.

The second part of the work comes from the same gap. unfollowTeam does not store the subscription it creates, so unsubscribeAll can never cancel it. Say the user unfollows and then quickly follows again. The unfollow request keeps running, and its result can arrive after the follow has started. Today that late result only repaints an attached view. Once results are kept while detached, it could also become the pending follow state and be replayed over the newer follow. I assign the unfollow subscription to followSubscription. That field already means "the current follow-state request", and unsubscribeAll already handles it. followTeam and unfollowTeam also reset the pending follow state to null when they start, because any kept outcome belongs to a superseded request.

detachView needs two changes. On a final detach, which happens when retainInstance is false, it still calls unsubscribeAll and now also clears the pending fields. No view will come back to this presenter, and a stale team should not leak into a reused instance. Its comment is updated, because results are no longer skipped while detached; they are kept. The file header makes the same promises, so I update it to describe keeping and delivering results and to say that the unfollow request is now stored and cancelled too. I also correct the comment in followTeam that lists what gets cancelled.

On the edge cases. If a load fails while detached and then succeeds on a later call, still while detached, only the team is replayed, because the success branch clears pendingError. If nothing happened while detached, every field is empty, and attachView does nothing beyond super.attachView, so the first attach behaves as it does today. The attached path of every callback still makes the same view call as before, so a user who never leaves the screen sees no difference.

attachView(TournamentTeamView) overrides the MvpBasePresenter method the file already builds on. getView() is non-null right after super.attachView returns. loadTournamentTeam does not reset the pending team when it starts. It is normally called while a view is attached, and by then any pending result has already been flushed.

A test should use subjects in place of the API calls. It should detach with retainInstance true, emit a Team, attach a fresh mock view, and verify showTeam was called once. It should then verify that attaching again calls nothing. Further tests are needed:
- An error emitted while detached is replayed as showError and not as showTeam.
- A follow that succeeds while detached yields showTeam first and then showFollowed, when both are pending.
- An unfollow still running when followTeam is called is unsubscribed and never reaches the view.
- After detachView(false), a later attach replays nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the team screen's network work with RxJava: loading a team, and following or unfollowing
  * it, through ProManagerAPI. Each request runs on the io scheduler and delivers on the Android
- * main thread. Every callback checks that a view is still attached before calling it. Follow and
- * unfollow show the new state on success and the previous state on failure. Stored subscriptions
- * are cancelled before a follow or unfollow and on a final detach.
+ * main thread. Every callback checks that a view is still attached before calling it; a result
+ * that arrives while no view is attached is kept and delivered when a view attaches again. Follow
+ * and unfollow show the new state on success and the previous state on failure. Stored
+ * subscriptions, including the unfollow request, are cancelled before a follow or unfollow and on
+ * a final detach, which also drops any kept result.
  */
 package com.norrinor.ui.tournament.team;
 
@@ -21,6 +23,10 @@
     private ProManagerAPI api;
     private Subscription teamSubscription;
     private Subscription followSubscription;
+    // Results that arrived while no view was attached, delivered on the next attachView.
+    private Team pendingTeam;
+    private boolean pendingError;
+    private Boolean pendingFollowed;
 
     TournamentTeamPresenter(ProManagerAPI api){
         this.api = api;
@@ -40,8 +46,12 @@
                         @Override
                         public void onError(Throwable e) {
                             // A load failure only shows the generic error, and nothing is retried.
+                            // A failure seen while detached replaces any kept team.
                             if(TournamentTeamPresenter.this.isViewAttached()){
                                 getView().showError();
+                            } else {
+                                pendingTeam = null;
+                                pendingError = true;
                             }
                         }
 
@@ -52,15 +62,19 @@
                         public void onTeamLoaded(Team team){
                             if(TournamentTeamPresenter.this.isViewAttached()){
                                 getView().showTeam(team);
+                            } else {
+                                pendingError = false;
+                                pendingTeam = team;
                             }
                         }
                     });
     }
 
     void followTeam(int teamId) {
-        // Cancels any earlier follow request and pending team load so their callbacks cannot
-        // overwrite the state this request sets.
+        // Cancels any earlier follow or unfollow request and pending team load so their callbacks
+        // cannot overwrite the state this request sets, and drops a follow state they left behind.
         unsubscribeAll();
+        pendingFollowed = null;
         followSubscription = api.followTeam(teamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,11 +85,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if(TournamentTeamPresenter.this.isViewAttached()){
-                                // On failure the button returns to unfollowed, replacing the
-                                // fragment's in-progress look.
-                                getView().showUnfollowed();
-                            }
+                            // On failure the button returns to unfollowed, replacing the
+                            // fragment's in-progress look.
+                            deliverFollowState(false);
                         }
 
                         @Override
@@ -83,16 +95,15 @@
                             onFollowSuccess(v);
                         }
                         public void onFollowSuccess(Void v){
-                            if(TournamentTeamPresenter.this.isViewAttached()){
-                                getView().showFollowed();
-                            }
+                            deliverFollowState(true);
                         }
                     });
     }
 
     void unfollowTeam(int teamId) {
         unsubscribeAll();
-        api.unfollowTeam(teamId)
+        pendingFollowed = null;
+        followSubscription = api.unfollowTeam(teamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
@@ -101,19 +112,15 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        if(TournamentTeamPresenter.this.isViewAttached()){
-                            // A failed unfollow puts the followed state back.
-                            getView().showFollowed();
-                        }
+                        // A failed unfollow puts the followed state back.
+                        deliverFollowState(true);
                     }
                     @Override
                     public void onNext(Void v) {
                         onUnfollowSuccess(v);
                     }
                     public void onUnfollowSuccess(Void v){
-                        if(TournamentTeamPresenter.this.isViewAttached()){
-                            getView().showUnfollowed();
-                        }
+                        deliverFollowState(false);
                     }
                 });
     }
@@ -130,10 +137,49 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Only a final detach cancels requests. A retained presenter keeps them, and callbacks
-        // that arrive while detached are skipped by the isViewAttached checks.
+        // Only a final detach cancels requests and drops kept results. A retained presenter keeps
+        // them, and callbacks that arrive while detached keep their result for the next view.
         if(!retainInstance){
             unsubscribeAll();
+            clearPending();
         }
     }
+
+    @Override
+    public void attachView(TournamentTeamView view) {
+        super.attachView(view);
+        // The team goes first; a kept follow state is always newer, because a follow or unfollow
+        // cancels the team load, so it may override what showTeam displays.
+        if(pendingError){
+            getView().showError();
+        } else if(pendingTeam != null){
+            getView().showTeam(pendingTeam);
+        }
+        if(pendingFollowed != null){
+            if(pendingFollowed){
+                getView().showFollowed();
+            } else {
+                getView().showUnfollowed();
+            }
+        }
+        clearPending();
+    }
+
+    private void deliverFollowState(boolean followed){
+        if(isViewAttached()){
+            if(followed){
+                getView().showFollowed();
+            } else {
+                getView().showUnfollowed();
+            }
+        } else {
+            pendingFollowed = followed;
+        }
+    }
+
+    private void clearPending(){
+        pendingTeam = null;
+        pendingError = false;
+        pendingFollowed = null;
+    }
 }
